The binding rules test leaves several failure paths unchecked and gives almost no clue when it fails. The mapper test checks that a foreign layout's message names the expected layout. It never checks that the message reports the tag that was actually found. For the untagged view it checks only the exception type, and a root tag that is not a layout tag is never tried. Most assertions carry no message, so a failure inside the variable loop does not say which binding broke. A view model of the wrong type is also never tried. The test should pin down all of these and fail with readable reasons.

The test class documents the rules that the per-layout binding tests depend on. The weakest rule is the one about errors. In mapperRefusesAViewOfAnotherLayoutOrWithoutTag, binding the dialog_compliance view as a DialogLoginBinding must throw IllegalArgumentException, and its message must contain "dialog_login". That covers half of what a useful refusal says. The comment on the next case describes the message format: a null tag fails "with 'Received: null'". So the mapper's message names the expected layout and also echoes the tag it received. Nothing asserts that second half.

If the received tag were dropped from the message, or the wrong object were concatenated, the first case would still pass. The second case would pass too, because it only calls assertThrows with the exception class and throws the returned exception away. The text that the comment promises goes untested in both places. The header makes the same gap. It says the mapper must reject a root tag that "names another layout or is missing". It says nothing about what the rejection tells a developer, and that is the part a developer reads when a screen is wired to the wrong binding.

There is also a case the rule implies but does not exercise: a root view whose tag is set but is not a layout tag at all, such as a tag that app code put there. The foreign-layout case has a well-formed "layout/..._0" tag, and the untagged case has null. An arbitrary string falls between the two. The mapper has to refuse it the same way, with the same kind of message. I want a separate test for that, not a third branch in the existing one. Its name can then say exactly which rule failed.

For the foreign layout, I keep the existing "dialog_login" check and add a second check that the message contains "Received: layout/dialog_compliance_0". That tag is the one the comment on that case says the compliance root carries. The "Received: " prefix follows from the "Received: null" wording used for the null case.

For the untagged FrameLayout, I keep the exception from assertThrows. I assert that its message contains "fragment_slot" and "Received: null". I infer the "fragment_slot" part from the way the dialog_login message names its layout, so it is probably the same pattern for every layout, but that still has to be confirmed when the test runs.

The new case tags a fresh FrameLayout with "not a layout" and binds it as a FragmentSlotBinding. It expects IllegalArgumentException with "fragment_slot" and "Received: not a layout" in the message. Every assertTrue on a message passes the message itself as the assertion text. A mismatch then prints the real wording instead of a bare AssertionError, which the existing dialog_login check already does.

The second weakness is how the other tests fail. Take variableTenSetsTheViewModelAndOtherIdsAreRefused. Suppose FragmentSlotBinding stopped accepting variable 10. The loop would reach i = 2, assertTrue would get false, and JUnit would throw an AssertionError with no message. The only way to tell which of the four bindings broke is to count lines or add prints. I compute the simple class name of bindings[i] once per iteration and put it into both messages. The same failure then reads roughly as "<binding class> must accept variable 10". The getClass() result is probably the generated Impl subclass, not the abstract binding, but its name is still clear enough to identify the screen.

The pending-bindings test has the same problem in a sharper form. It asserts hasPendingBindings four times, alternating true and false. A bare failure does not say whether it was the constructor's dirty state, the synchronous execute, the posted invalidateAll, or the looper idle that misbehaved. Each of the four now carries a short message that names the step. The assertions themselves stay as they are. The attach test gets the same treatment. The child count, the check that the binding wraps child 1, and the check that it is not the parent each state what attachToRoot was supposed to do. Without a message, a same/not-same failure only prints two view objects.

The third gap is about setVariable. The loop comment explains that every model matches its binding's variable type, "so the cast inside setViewmodel succeeds". The opposite is never tested: a model of another screen's type. That is the mistake a developer actually makes when copying a fragment, and the binding should refuse it loudly rather than keep a wrong object. After the loop, bindings[0] holds models[0]. I call setVariable(10, models[2]) on it, passing the SlotViewModel to the god view binding, and expect ClassCastException. Then I assert that getViewmodel still returns models[0].

The second assertion matters as much as the first. It pins down that a refused model leaves the earlier one bound. That holds as long as the cast happens before the value is stored, which is what a cast on the argument does. Both arrays are assigned once and never reassigned, so the lambda can capture them without changes. assertThrows and assertSame are already imported, so no import is needed.

I considered another route: catching the exceptions by hand and comparing whole message strings with assertEquals. That ties the test to every word of the mapper's wording, including parts nobody relies on. Checking that the message contains the layout name and the received tag pins down what a reader of the error needs, and leaves the rest free. I also considered one generic helper for "assert refused with message". With three call sites that differ in the exception they inspect, it would hide more than it saves.

Finally, the header comment has to match. It now says the mapper must reject a tag that names another layout, is not a layout tag, or is missing, with a message naming both the expected layout and the tag it got. It also says a wrong-typed model for id 10 fails with ClassCastException and leaves the view model unchanged. No existing check is dropped or loosened. Every current assertion stays, and only messages and new checks are added.

@@ -1,9 +1,11 @@
 /*
  * Checks the rules the per-layout tests rely on. bind must accept a view inflated by a plain
- * LayoutInflater, and the mapper must reject a root tag that names another layout or is missing.
+ * LayoutInflater, and the mapper must reject a root tag that names another layout, is not a layout
+ * tag at all or is missing, with a message that names both the expected layout and the tag it got.
  * attachToRoot must bind the newly added child, not the parent. A binding must stay pending after
  * construction and after invalidateAll until a rebind runs. Variable id 10 must set each
- * fragment's view model, while id 11 is refused.
+ * fragment's view model, while id 11 is refused. A model of the wrong type for id 10 must fail
+ * with a ClassCastException and leave the bound view model as it was.
  */
 package com.evlaza.games.databinding;
 
@@ -58,9 +60,24 @@
     IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
         () -> DialogLoginBinding.bind(compliance));
     assertTrue(e.getMessage(), e.getMessage().contains("dialog_login"));
+    // The message also reports the tag that was found, so a mixed-up layout is easy to spot.
+    assertTrue(e.getMessage(), e.getMessage().contains("Received: layout/dialog_compliance_0"));
     // A new FrameLayout has a null tag, which fails the check with "Received: null".
-    assertThrows(IllegalArgumentException.class,
+    IllegalArgumentException untagged = assertThrows(IllegalArgumentException.class,
         () -> FragmentSlotBinding.bind(new FrameLayout(RuntimeEnvironment.getApplication())));
+    assertTrue(untagged.getMessage(), untagged.getMessage().contains("fragment_slot"));
+    assertTrue(untagged.getMessage(), untagged.getMessage().contains("Received: null"));
+  }
+
+  @Test
+  public void mapperRefusesATagThatIsNotALayoutTag() {
+    FrameLayout view = new FrameLayout(RuntimeEnvironment.getApplication());
+    // A tag set by app code rather than by the layout compiler is not a binding tag either.
+    view.setTag("not a layout");
+    IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+        () -> FragmentSlotBinding.bind(view));
+    assertTrue(e.getMessage(), e.getMessage().contains("fragment_slot"));
+    assertTrue(e.getMessage(), e.getMessage().contains("Received: not a layout"));
   }
 
   @Test
@@ -70,11 +87,12 @@
     // assertions below.
     parent.addView(new View(RuntimeEnvironment.getApplication()));
     FragmentLoginBinding b = FragmentLoginBinding.inflate(inflater, parent, true);
-    assertEquals(2, parent.getChildCount());
-    assertSame(parent.getChildAt(1), b.getRoot());
+    assertEquals("attachToRoot must add exactly one child", 2, parent.getChildCount());
+    assertSame("the binding must wrap the child added at index 1", parent.getChildAt(1),
+        b.getRoot());
     // LayoutInflater.inflate returns the parent when it attaches, so the binding must be built on
     // the added child instead.
-    assertNotSame(parent, b.getRoot());
+    assertNotSame("the binding must not wrap the parent", parent, b.getRoot());
     assertEquals(R.id.help, b.help.getId());
   }
 
@@ -82,17 +100,17 @@
   public void bindingStaysPendingUntilItRebinds() {
     FragmentGodViewBinding b = FragmentGodViewBinding.inflate(inflater);
     // The constructor's invalidateAll left the binding dirty.
-    assertTrue(b.hasPendingBindings());
+    assertTrue("a new binding must be pending", b.hasPendingBindings());
     b.executePendingBindings();
     // executePendingBindings runs executeBindings synchronously, which clears the flag.
-    assertFalse(b.hasPendingBindings());
+    assertFalse("executePendingBindings must clear the pending flag", b.hasPendingBindings());
 
     b.invalidateAll();
     // invalidateAll only posts the rebind, so the flag stays set until the main looper runs.
-    assertTrue(b.hasPendingBindings());
+    assertTrue("invalidateAll must leave the binding pending", b.hasPendingBindings());
     // Idling runs the posted runnable, which calls executePendingBindings.
     shadowOf(Looper.getMainLooper()).idle();
-    assertFalse(b.hasPendingBindings());
+    assertFalse("idling the main looper must run the posted rebind", b.hasPendingBindings());
   }
 
   @Test
@@ -104,14 +122,18 @@
     Object[] models = {new GodViewViewModel(), new UnityMatchGameViewModel(), new SlotViewModel(),
         new WebViewViewModel()};
     for (int i = 0; i < bindings.length; i++) {
+      String name = bindings[i].getClass().getSimpleName();
       // Each model matches its binding's variable type, so the cast inside setViewmodel succeeds.
-      assertTrue(bindings[i].setVariable(10, models[i]));
-      assertFalse(bindings[i].setVariable(11, models[i]));
+      assertTrue(name + " must accept variable 10", bindings[i].setVariable(10, models[i]));
+      assertFalse(name + " must refuse variable 11", bindings[i].setVariable(11, models[i]));
     }
     // The same instance comes back, not a copy.
     assertSame(models[0], ((FragmentGodViewBinding) bindings[0]).getViewmodel());
     assertSame(models[1], ((FragmentLoginBinding) bindings[1]).getViewmodel());
     assertSame(models[2], ((FragmentSlotBinding) bindings[2]).getViewmodel());
     assertSame(models[3], ((FragmentWebViewBinding) bindings[3]).getViewmodel());
+    // A model of another screen's type fails the cast and leaves the bound model untouched.
+    assertThrows(ClassCastException.class, () -> bindings[0].setVariable(10, models[2]));
+    assertSame(models[0], ((FragmentGodViewBinding) bindings[0]).getViewmodel());
   }
 }
